A database location can carry connection options in its query string, such as `?useSSL=false&connectTimeout=5000`. Today the class exposes the server type, server path and schema name, but it gives no way to read those options back. Callers have to split `toString()` themselves. They need the options as name/value pairs, in the order written, so they can inspect or log them. Nothing else about parsing or connecting should change.

The getters next to `getSchemaName` cover three parts of a JDBC URI: the server type, the path up to the last slash, and the schema name. Whatever follows the schema, the `?key=value&...` part, has no accessor of its own. The only way to get it is `toString()`, which returns the raw location. A caller who wants to know whether a timeout or SSL flag was set must redo the string handling this class exists to do. That part is a natural sibling of the three existing ones, so a read-only accessor returning the parameters as a map belongs here.

I could capture the query with an extra regex group and store it in a field during construction. I prefer to derive it on demand from `location` in the new getter. That leaves the constructor, the pattern and the accepted inputs exactly as they are, so nothing that parses today starts failing. The server-path part is probably matched as text with no question mark, so the first `?` in a valid location comes after the schema name. `location.indexOf('?')` finds the start of the query reliably. Computing the map per call costs very little and needs no new state.

For the parsing rules, I split on `&` and skip empty pieces, so `?a=1&&b=2` and a trailing `&` do no harm. Each piece splits at its first `=`, which keeps values like `x=a=b` intact as `a=b`. A name without `=` maps to an empty string rather than null. That keeps the result safe to hand straight to `getConnection(Map)`, which rejects null values. A piece whose name is empty, such as `=5`, is ignored. A repeated name keeps its last value. I don't percent-decode anything, because JDBC drivers generally read these strings raw, and decoding here would make the map disagree with what the driver receives. The map is a `LinkedHashMap`, so order of appearance is kept. It is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for live state. Both types need imports.

Take `jdbc:mariadb://localhost:3306/sales_db?useSSL=false&connectTimeout=5000`. Today the schema name is `sales_db` and nothing exposes the options. With the getter, the result is `{useSSL=false, connectTimeout=5000}` in that order, and the schema name is still `sales_db`. For `jdbc:mariadb://localhost:3306/sales_db` there is no `?`, so the result is an empty map. For `...sales_db?flag&x=1=2` the result is `{flag=, x=1=2}`.

Tests should cover a location without a query (empty map), a normal two-parameter query with its order, a bare `?` (empty map), and a key without a value. They should also cover empty segments and empty names being skipped, a repeated key keeping its last value, and the returned map rejecting `put`. Nothing else changes: `toString()`, the existing getters and both `getConnection` overloads behave exactly as before.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -75,6 +77,31 @@
     public String getSchemaName() { return schemaName; }
 
     /**
+     * Provides parameters defined in the query string of location
+     *
+     * @return unmodifiable map of parameter names to values in order of appearance; a name without
+     *         value maps to an empty string, and the map is empty when there is no query string
+     */
+    public Map<String, String> getParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int queryStart = location.indexOf('?');
+        if (queryStart < 0) {
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        for (String pair : location.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.isEmpty()) {
+                continue;
+            }
+            parameters.put(name, separator < 0 ? "" : pair.substring(separator + 1));
+        }
+
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
      * Provides connection to database
      *
      * @param properties properties for connection to database
